The one-time info screens (upload limit at 80%, upload limit reached, and the two failed-payment notices) remember that they were shown through flags in the shared preferences. Logging out clears the cached files, the stored credential and the sync counters, but it leaves these flags alone. These notices are about the signed-in account's quota and payments. So when someone logs out and another account signs in on the same device, that account never sees notices that apply to it. Logging out should reset these flags so each screen opens once more for whoever signs in next.

Today showInfoFragment handles four known types. For each one it reads a boolean such as "INFO_MSG_SHOWN_UPL_LIMIT_80" with a default of false, writes true under the same key, and commits. It opens InfoActivity only when the value it read was false. Any other type is not tracked and opens every time. appLogout deletes rows from four content providers, sets the credential to null, zeroes "SERVER_CHANGECOUNTER" and "SERVER_TIMESTAMP", commits, and then starts LoginActivity. It never touches the four shown flags. Once a flag is true on a device, it stays true across every later account.

That would be harmless if the screens were about the app. They are not. The types name upload limits and failed payments, which belong to the account that is signed in. BrowserFragment, for instance, asks for the failed-payment-4 screen. Suppose account A has already seen it. Account B then signs in with the same problem. showInfoFragment reads true, sets shown to true and opens nothing. With the flags cleared on logout, the same read finds no entry and returns the default false. The screen opens, and the flag becomes true again for B.

Logout already writes preferences, so I clear the flags inside the same editor, right after the sync counters and before the commit. That keeps a single synchronous write, and the comment about committing before the login screen starts stays true. I use editor.remove rather than putBoolean false. Both read back as false through the default, but remove leaves no stale entry behind. It also matches the "never shown" state of a fresh install.

The key strings currently appear only as literals, each written twice inside the if chain of showInfoFragment. Logout needs the same four names, and copying them a third time invites a typo that would silently break the reset. I pull them into private constants, collect them in one array that appLogout loops over, and add a small private lookup from type to key that returns null for untracked types. showInfoFragment then collapses to one branch: when a key exists, read it, write true and commit. Otherwise shown stays false, as before. The key texts stay exactly the same, so the flags already stored on devices keep their meaning. The lookup keeps the same if chain over the InfoActivity constants rather than a switch, as the current method does, so it makes no new demand on those constants.

I leave "LAST_DAILY_HIT" out of the reset on purpose. doDailyHit reports per-install usage once a day, and clearing it on logout would only cause an extra hit. "FIRST_LAUNCH_DATE" and "APP_GENERATED_UUID" are install-level too and stay. The scope is only the four account-related notice flags.

There are two small behaviour details. An untracked type no longer creates an unused editor; today that editor is created and dropped without a commit, so nothing observable changes. The tracked branches still commit before startActivity, so a quick second call still sees true and does not open a duplicate screen. The public signatures of appLogout and showInfoFragment do not change, so SettingsFragment and BrowserFragment keep calling them as they do.

Comments need mending. The appLogout javadoc lists what gets cleared, and the class header says logout clears the credential and sync counters; both should mention the info flags. The showInfoFragment javadoc gains a sentence saying the flags are reset on logout. Otherwise "opens only the first time" reads as "ever".

A test should set all four flags to true, call appLogout, and then check that none of the keys remain in the preferences. It should also check that the credential and the two counters are still cleared as before. It should then call showInfoFragment with FRAGMENT_LIMIT_REACHED twice and expect exactly one InfoActivity launch. Finally, it should pass a type outside the four and expect a launch on every call, with no new preference written.

@@ -2,7 +2,7 @@
  * Collects unrelated app helpers. It covers int/boolean mapping, file extension to icon lookup,
  * file size formatting, the external cache directory, logout cleanup, a once-a-day stats call,
  * one-time info screens, and flattening a server file tree. Several helpers share the preferences
- * from Prefs.get: logout clears the credential and sync counters, doDailyHit keeps its last-hit
+ * from Prefs.get: logout clears the credential, sync counters and info screen flags, doDailyHit keeps its last-hit
  * time, and showInfoFragment keeps its shown flags there. The pre-Froyo cache path is built from a
  * directory resolved once at class load and guarded by a shared lock.
  */
@@ -68,6 +68,34 @@
      * don't race on mkdirs.
      */
     private static final Object mSync = new Object();
+
+    /**
+     * Preference keys that record whether a one-time info screen has been shown. They belong to
+     * the signed-in account, so appLogout clears all of them.
+     */
+    private static final String INFO_SHOWN_LIMIT_80 = "INFO_MSG_SHOWN_UPL_LIMIT_80";
+    private static final String INFO_SHOWN_LIMIT_REACHED = "INFO_MSG_SHOWN_UPL_LIMIT_REACHED";
+    private static final String INFO_SHOWN_FAILED_PAYMENT_3 = "INFO_MSG_SHOWN_FAILED_PAYMENT_3";
+    private static final String INFO_SHOWN_FAILED_PAYMENT_4 = "INFO_MSG_SHOWN_FAILED_PAYMENT_4";
+    private static final String[] INFO_MSG_SHOWN_KEYS = { INFO_SHOWN_LIMIT_80, INFO_SHOWN_LIMIT_REACHED,
+            INFO_SHOWN_FAILED_PAYMENT_3, INFO_SHOWN_FAILED_PAYMENT_4 };
+
+    /**
+     * Returns the shown-flag key for one of the four tracked info screen types, or null for any
+     * other type.
+     */
+    private static String getInfoShownKey(int type) {
+        if (type == InfoActivity.FRAGMENT_LIMIT_80) {
+            return INFO_SHOWN_LIMIT_80;
+        } else if (type == InfoActivity.FRAGMENT_LIMIT_REACHED) {
+            return INFO_SHOWN_LIMIT_REACHED;
+        } else if (type == InfoActivity.FRAGMENT_FAILED_PAYMENT_3) {
+            return INFO_SHOWN_FAILED_PAYMENT_3;
+        } else if (type == InfoActivity.FRAGMENT_FAILED_PAYMENT_4) {
+            return INFO_SHOWN_FAILED_PAYMENT_4;
+        }
+        return null;
+    }
 
     /**
      * Pairs with intToBoolean, which treats only exactly 1 as true.
@@ -292,8 +320,9 @@
 
     /**
      * Clears this user's local state and then shows login. Order: delete cached rows from four
-     * content providers, clear the stored credential and server sync counters, start
-     * LoginActivity, then finish the current activity so Back does not return to it.
+     * content providers, clear the stored credential, server sync counters and the shown flags of
+     * the one-time info screens, start LoginActivity, then finish the current activity so Back
+     * does not return to it.
      */
     public static void appLogout(FragmentActivity activity) {
         ContentResolver cr = activity.getContentResolver();
@@ -308,6 +337,10 @@
         editor.putString("PREF_OVB_USER_CU_CRED", null);
         editor.putLong("SERVER_CHANGECOUNTER", 0);
         editor.putLong("SERVER_TIMESTAMP", 0);
+        // the one-time info screens belong to the account, so the next login sees them again
+        for (String key : INFO_MSG_SHOWN_KEYS) {
+            editor.remove(key);
+        }
         // commit writes synchronously, so the cleared values are stored before the login screen
         // starts.
         editor.commit();
@@ -364,27 +397,17 @@
     /**
      * For each of the four known types, the flag is read and then set to true in the same call, so
      * the info screen opens only the first time that type is requested. Any other type is not
-     * tracked and opens every time.
+     * tracked and opens every time. appLogout clears these flags, so after a logout each screen
+     * opens once more for whoever signs in next.
      */
     public static void showInfoFragment(int type, Context c) {
         SharedPreferences prefs = Prefs.get(c);
-        SharedPreferences.Editor editor = prefs.edit();
         boolean shown = false;
-        if (type == InfoActivity.FRAGMENT_LIMIT_80) {
-            shown = prefs.getBoolean("INFO_MSG_SHOWN_UPL_LIMIT_80", false);
-            editor.putBoolean("INFO_MSG_SHOWN_UPL_LIMIT_80", true);
-            editor.commit();
-        } else if (type == InfoActivity.FRAGMENT_LIMIT_REACHED) {
-            shown = prefs.getBoolean("INFO_MSG_SHOWN_UPL_LIMIT_REACHED", false);
-            editor.putBoolean("INFO_MSG_SHOWN_UPL_LIMIT_REACHED", true);
-            editor.commit();
-        } else if (type == InfoActivity.FRAGMENT_FAILED_PAYMENT_3) {
-            shown = prefs.getBoolean("INFO_MSG_SHOWN_FAILED_PAYMENT_3", false);
-            editor.putBoolean("INFO_MSG_SHOWN_FAILED_PAYMENT_3", true);
-            editor.commit();
-        } else if (type == InfoActivity.FRAGMENT_FAILED_PAYMENT_4) {
-            shown = prefs.getBoolean("INFO_MSG_SHOWN_FAILED_PAYMENT_4", false);
-            editor.putBoolean("INFO_MSG_SHOWN_FAILED_PAYMENT_4", true);
+        String key = getInfoShownKey(type);
+        if (key != null) {
+            shown = prefs.getBoolean(key, false);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, true);
             editor.commit();
         }
         if (!shown) {
